Launching the transfer flow for forex depends on a beneficiary account extra and a forex flag, but the activity's intent extras builder produces neither. A forex caller must repeat those raw keys by hand, and a mistyped flag key silently turns the forex path off. Offer a supported way to build the complete forex extras, with the beneficiary mandatory, while existing callers keep getting exactly the extras they get today.

The activity reads `beneAccount` from `.beneAccountKey` and `isFromForex` from `.isFromForex`, yet `buildIntentExtras` returns neither pair. Its own KDoc admits this and says they must be put on the intent some other way. In practice, a forex caller has to know two string keys that otherwise matter only inside this class. The reading side is forgiving, which makes a mistake hard to notice: `getBooleanExtra(".isFromForex", false)` returns false when the key is missing or misspelled, so the launch is treated as an ordinary transfer and nothing fails.

The obvious alternative is to give `buildIntentExtras` two more optional parameters. I decide against it for two reasons. First, the flag and the account only make sense together, and independent defaults would let a caller set the flag and forget the account, which would start the forex path with an empty beneficiary. Second, every existing caller would start sending two extra entries. The QR request screen uses this builder with `REQUEST_MONEY`, and the vision scan screen passes `QRIS_TRANSFER`; neither has anything to do with forex. A separate `buildForexIntentExtras` leaves their array alone and can require `beneAccount` by giving it no default.

The new function spreads the result of `buildIntentExtras` and appends the two forex pairs, so the common keys are still written in one place. It accepts `transferData` and `journey`, with the same defaults as the general builder. It does not accept a transfer mode, because `isFromForex` takes precedence over `transferMode` in `setupViews`, and a mode parameter would suggest a choice of first screen that does not exist. The `.transfer` extra therefore carries the default, `LANDING_TRANSFER`. I also leave out the source account and the category; the forex start probably has no use for them, and they can be added later as optional parameters if that turns out to be wrong.

As an example, take a caller holding a `ResponseAccount` named `account`. Today `buildIntentExtras()` gives it an array without `.isFromForex`, so `isFromForex` evaluates to false and the account has no parameter to travel through. With the new function, `buildForexIntentExtras(account)` gives the same pairs as `buildIntentExtras()`, followed by `.beneAccountKey` with `account` and `.isFromForex` with true, so both lazy properties read what the caller meant. A null `journey` is still stored as a null value, because that pair comes from the general builder.

The KDoc on `buildIntentExtras` has to change, since its advice about some other way is no longer the right direction, and the KDoc on the two properties should name the function that supplies them. A test should pin down that the forex array starts with the general builder's keys and ends with the two forex pairs, and that `buildIntentExtras` still contains neither forex key. Existing forex launchers that write the keys by hand, if there are any, keep working because the key names are unchanged.

@@ -78,8 +78,8 @@
         /**
          * Returns key/value pairs whose keys match the ones the lazy properties read, and whose
          * defaults match their fallbacks. A null journey is stored as a null value. The
-         * ".beneAccountKey" and ".isFromForex" extras are read below but are not produced here, so
-         * they must be put on the intent some other way.
+         * ".beneAccountKey" and ".isFromForex" extras are read below but are not produced here;
+         * use buildForexIntentExtras to get them as well.
          */
         fun buildIntentExtras(
             transferType: TransferMode = TransferMode.LANDING_TRANSFER,
@@ -96,6 +96,25 @@
             Pair(".selectedTransferCategoryKey", selectedTransferCategory),
             Pair(".journey", journey)
         )
+
+        /**
+         * Returns the extras that start the forex path: everything buildIntentExtras returns, plus
+         * the ".beneAccountKey" and ".isFromForex" pairs. beneAccount has no default, because
+         * setupViews makes it the inquiry's beneficiary. The transfer mode cannot be chosen here,
+         * since the forex flag takes precedence over it.
+         */
+        fun buildForexIntentExtras(
+            beneAccount: ResponseAccount,
+            transferData: TransferData = TransferData(),
+            journey: JourneyType? = null
+        ) = arrayOf(
+            *buildIntentExtras(
+                transferData = transferData,
+                journey = journey
+            ),
+            Pair(".beneAccountKey", beneAccount),
+            Pair(".isFromForex", true)
+        )
     }
 
     /**
@@ -196,6 +215,7 @@
     
     /**
      * Used only on the forex path in setupViews, where it becomes the inquiry's beneficiary.
+     * Supplied by buildForexIntentExtras.
      */
     private val beneAccount by lazy {
         intent?.let { IntentExtras.getParcelableCompat(it, ".beneAccountKey", ResponseAccount::class.java) }
@@ -208,7 +228,8 @@
     val transferTransactionData = TransferTransactionData()
 
     /**
-     * When true, it takes precedence over transferMode in setupViews.
+     * When true, it takes precedence over transferMode in setupViews. Set by
+     * buildForexIntentExtras, together with the beneficiary account.
      */
     private val isFromForex by lazy {
         intent?.getBooleanExtra(".isFromForex", false) ?: false
